The proficiency of a skill should be optional. Today a skill saved with an empty or whitespace-only proficiency stores that text and shows an empty highlighted line under the skill in the list. A left-empty proficiency should be treated as no proficiency and show nothing.

In `skillToItem` the proficiency is added to the item details as a `ListItemStyle.HIGHLIGHT` pair whenever `skill.proficiency != null`. `parseSkill` copies `data.get(1)` into `proficiency` exactly as it arrives from the form. The form field is probably a plain text field that hands back an empty string rather than null when the user leaves it blank. So a proficiency of "" or "   " is stored as it is and passes the null check. The details list then gets a highlight entry with nothing readable in it. The form's helper text only gives examples of levels, which suggests the field is meant to be optional.

I handle this in two places. `parseSkill` feeds both adding, through `removeAll`, and editing, through `replaceEntries`. Normalising the proficiency there means neither path stores a blank value, and an edit that clears the field really clears it. Rows saved earlier may already hold "" or whitespace, so `skillToItem` also skips a proficiency that is blank after trimming. That way old data displays cleanly without a migration. The skill name stays exactly as entered. It also becomes `item.title`, and turning it into null could affect whatever renders the title, which is outside the scope of this change.

The normalisation lives in a small private static helper. It trims the text and returns null when nothing is left, and it keeps the existing `(String)` cast style so inputs that work today still work. A null input stays null.

Examples: a proficiency of "" is stored as "" today and gives a details list of [TITLE "Java", HIGHLIGHT ""]. With the change it is stored as null, and the details are just [TITLE "Java"]. A proficiency of "  Expert " is stored trimmed as "Expert" and shown as HIGHLIGHT "Expert". A stored "   " from an older save no longer produces a highlight line. A test should cover the blank, whitespace-only and padded cases through `parseSkill`, and the blank case through `skillToItem`.

@@ -52,7 +52,8 @@
         if (skill.skillName != null)
             itemContent.add(new Pair<>(ListItemStyle.TITLE, skill.skillName));
 
-        if (skill.proficiency != null)
+        // The proficiency is optional: older rows may still hold a blank one.
+        if (skill.proficiency != null && !skill.proficiency.trim().isEmpty())
             itemContent.add(new Pair<>(ListItemStyle.HIGHLIGHT, skill.proficiency));
 
         item.details = itemContent;
@@ -61,15 +62,26 @@
     }
 
     /**
-     * Indices follow the form of getEntriesFor: 0 the skill name, 1 the proficiency.
+     * Indices follow the form of getEntriesFor: 0 the skill name, 1 the proficiency. The
+     * proficiency is optional: it is trimmed, and a blank one is stored as null.
      */
     public SkillEntity parseSkill(ArrayList data) {
         SkillEntity skill = new SkillEntity();
         skill.resumeId = resumeId;
         skill.skillCategoryId = categoryId;
         skill.skillName = (String) data.get(0);
-        skill.proficiency = (String) data.get(1);
+        skill.proficiency = trimToNull(data.get(1));
         return skill;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null)
+            return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
